When a chat message has a type the app cannot render, the user sees only the grey "不支持的消息类型" notice, even if the message came with fallback text. That text is silently lost, so the user cannot tell what was sent. Show non-blank fallback text together with the notice, with the text as the more readable part. Messages without fallback text should look as they do now.

The `else` branch of the dispatcher calls `UnsupportedBubble(contentType, dark)`, while the branch just above it passes `fallbackText` on to `AIImFallbackBubble`. So the dispatcher already has the text when it reaches the unsupported case, and simply does not hand it over. `UnsupportedBubble` has no parameter for it and draws a single `Text` with the type code and the request to upgrade. Fallback text matters most in exactly this case, because an older app receiving a newer message type has nothing else to show.

I want to extend `UnsupportedBubble` rather than route these messages through `AIImFallbackBubble`. That bubble is meant for the AI-IM channel, and using it for an unknown type would mislabel the message and lose the hint to upgrade. Replacing the notice with the fallback text is also wrong, because the user should still learn that the full content needs a newer app. So both belong in the outlined bubble: the fallback text first, then the notice. The container has to become a `Column`, since two children of a `Box` aligned to `TopStart` would be drawn on top of each other. The `Box` import then has no remaining purpose and can go.

The colours need a little care. Today `ink` in this function is really the muted colour: white at 55% alpha in dark mode and `tokens.inkSub` in light mode. The fallback text is the actual content, so it should get full white or `tokens.ink` at 13 sp, while the notice keeps the muted colour and its 11 sp. I will name the muted colour `sub` and let `ink` mean the primary text colour. The comment about translucent white then has to speak of the notice rather than of all text.

Take `contentType` 300 with `fallbackText` "Order filled". At present the bubble reads only "不支持的消息类型 (ct=300) · 请升级 App". Afterwards "Order filled" appears on top, with that same notice 4 dp below it. With an empty string or a single space as `fallbackText`, `isNotBlank()` is false, so only the notice is composed. `Arrangement.spacedBy` puts space only between children, so a lone notice gets no extra gap, and the width cap, outline and padding are unchanged.

The `else` branch probably also receives known codes whose payload is missing or of the wrong kind, and those messages gain their fallback text in the same way. The notice wording stays as it is for them. Any caller that already passes text for such a message will see it appear, which is the intended difference. A Compose test should pin down three things: an unknown code with text shows both strings, the same code with blank text shows only the notice, and the notice still contains the numeric code in both cases.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -69,7 +68,8 @@
             // AI-IM 复用通道当前走占位
             AIImFallbackBubble(contentType, fallbackText, dark)
         }
-        else -> UnsupportedBubble(contentType, dark)
+        // fallbackText is the only readable content left here, so it is shown with the notice.
+        else -> UnsupportedBubble(contentType, fallbackText, dark)
     }
 }
 
@@ -110,28 +110,38 @@
 }
 
 /**
- * Draws a 1 dp outline with no fill, unlike the filled AI-IM bubble, and uses smaller 11 sp text.
+ * Draws a 1 dp outline with no fill, unlike the filled AI-IM bubble. A non-blank [fallbackText]
+ * comes first at 13 sp; the upgrade notice follows in smaller 11 sp text.
  */
 @Composable
-private fun UnsupportedBubble(contentType: Int, dark: Boolean) {
+private fun UnsupportedBubble(contentType: Int, fallbackText: String, dark: Boolean) {
     val tokens = ProbeDexTokens
-    // In dark mode, text and border use translucent white (55% and 10% alpha) instead of token
-    // colours.
-    val ink = if (dark) androidx.compose.ui.graphics.Color.White.copy(alpha = 0.55f)
+    val ink = if (dark) androidx.compose.ui.graphics.Color.White else tokens.ink
+    // In dark mode, the notice and border use translucent white (55% and 10% alpha) instead of
+    // token colours.
+    val sub = if (dark) androidx.compose.ui.graphics.Color.White.copy(alpha = 0.55f)
               else tokens.inkSub
     val divider = if (dark) androidx.compose.ui.graphics.Color.White.copy(alpha = 0.1f)
                   else tokens.divider
-    Box(
+    Column(
         modifier = Modifier
             .widthIn(max = 300.dp)
             .clip(RoundedCornerShape(8.dp))
             .border(1.dp, divider, RoundedCornerShape(8.dp))
             .padding(horizontal = 10.dp, vertical = 6.dp),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
     ) {
+        if (fallbackText.isNotBlank()) {
+            Text(
+                fallbackText,
+                color = ink,
+                fontSize = 13.sp,
+            )
+        }
         Text(
             "不支持的消息类型 (ct=$contentType) · 请升级 App",
-            color = ink,
+            color = sub,
             fontSize = 11.sp,
         )
     }
